The login screen can only be opened on its login form, because the one launcher other screens use never asks for registration. Someone sent there to create an account has to find the switch link first. Let callers open the screen straight on the registration form through `LoginAndRegisterActivity.startRegister(activity)`. The switch link must offer the opposite mode from the first moment, which nothing ensures today when the screen starts in registration. If the system recreates the screen, it should come back in the mode the user had chosen. Existing `start` callers must keep landing on login.

The screen already has two modes, and `onCreate` already reads an integer extra called "loginType" from the intent, with `LOGIN` as the fallback. So half of the feature exists. What is missing is a supported way in: `start` builds a plain `Intent` without that extra, so every opening through it ends in login mode. A caller wanting registration would have to build the intent by hand and know the raw key string, which lives only inside `onCreate`.

Offering the entry point alone would expose a flaw that is dormant today. `initView` sets the title, the button image and the visibility of the confirm-password row, but not the text of `mTvChangeType`. That text is set only where the mode changes at run time: in the switch listener and in the success callback of `requestRegister`. On a first draw the label is therefore whatever the layout gives it, which is probably the wording for login mode, "我要注册".

An example makes this concrete. Suppose an intent carries "loginType" with the value 2. Under the present lines `loginType` becomes 2, the title reads "Hi！欢迎您注册" and the confirm row is visible, yet the link keeps its layout text. If that is "我要注册", the link offers registration to someone already on the registration form, and a tap on it leads to login instead. Under the new lines the same intent gives the same title and row, and the link reads "我要登录" from the first draw.

The second gap is recreation. `onCreate` takes the mode from the intent alone and ignores `savedInstanceState` apart from handing it to `super`. Take a screen opened with `start`: the extra is absent, so `loginType` is 1. The user taps the link and it becomes 2. If the system then recreates the activity, `getIntExtra` gives 1 again and the login form appears in the middle of signing up. The reverse would hurt the new entry point as well: a user who opened on registration and switched to login would be thrown back to registration.

I fix the label where the other mode-dependent parts are drawn. Each branch of `initView` sets its own text, "我要登录" in registration mode and "我要注册" in login mode, the same two strings the listener uses today. The alternative is to set the label once in `onCreate` after reading the extra, but that adds a third spot that must remember the pairing. With the label in `initView`, the pairing exists once and any route into a mode gets it right.

That leaves the listener and the registration callback doing more than they need to. Both assign `loginType`, set the label and call `initView`. I reduce the pair to a small private helper that sets the mode and redraws. The listener then only decides which mode is the opposite one, and the callback asks for `LOGIN`. The callback still clears `etPwd` first and leaves the account alone, so the form after a successful registration looks as it does now.

For recreation I write the current `loginType` into the bundle in `onSaveInstanceState`, and `onCreate` prefers that value over the intent's. With the earlier example the bundle holds 2, so the recreated screen shows registration although the intent says nothing. When there is no bundle, or the bundle lacks the key, the intent's value is used, so a fresh opening behaves as before. Rewriting the activity's own intent extra on each switch would also work, but it blurs what the caller asked for with what the user did later.

The key becomes a private constant used by the read, the save and the new launcher, and its value stays "loginType". Any code that already builds the intent by hand with that string therefore keeps working. Using the same name in the bundle is safe, because the saved state and the intent extras are separate containers.

For the launcher itself I prefer a named `startRegister(activity)` to a mode argument on `start`. The record screens and the ads fragment call `start` with just an activity, and that signature has to keep compiling and keep meaning login. A separate name also reads clearly at the call site, and it leaves no room for an integer that is neither 1 nor 2.

Such an integer can still arrive through a hand-built intent, so I checked what it does. With 3, `initView` takes its `else` branch and shows the login form, and a tap on the link goes to `REGISTER` because 3 is not equal to `REGISTER`. The new listener asks the same question, so that result stays, and the label drawn by the `else` branch agrees with the form on screen. I see no need to validate the value further.

Some comments have to move with the code. The overview at the top says which parts `initView` redraws, and that list now includes the switch label. The remark in `onCreate` about `start` falling back to `LOGIN` is still true but tells only part of the story, since the saved mode and the new launcher matter too. The comment over the switch listener describes the label being changed there, which no longer happens.

Tests should pin down four things. `startRegister` should launch this activity with the extra set to `REGISTER`, while `start` still sends none. A screen built with the value 2 should show the confirm row and the label "我要登录" before any tap, and one built without the extra should show login with "我要注册". A screen switched to registration and then recreated should still be in registration, and one opened on registration and switched to login should stay on login. Whether the typed text survives a recreation depends on `CommonInputView`, which I leave alone here and which would have to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * Hosts one screen that switches between login and registration, driven by the loginType field.
- * initView redraws the title, button image and confirm-password row for the current mode. The same
- * button's click handler checks loginType at click time and routes to requestRegister or
+ * Hosts one screen that switches between login and registration, driven by the loginType field,
+ * which comes from the launching intent or, after a recreation, from the saved state. initView
+ * redraws the title, button image, confirm-password row and switch label for the current mode.
+ * The same button's click handler checks loginType at click time and routes to requestRegister or
  * requestLogin. Both requests validate input locally, show a shared waiting dialog, then call
  * ApiHelper. A successful registration flips the screen back to login mode, while a successful
  * login stores the user info and closes the activity.
@@ -49,16 +50,36 @@
         super.onCreate(savedInstanceState)
         CommonUtils.setImmersiveMode(this)
 
-        // start() adds no loginType extra, so opening the screen through it always falls back to
-        // LOGIN.
-        loginType = intent.getIntExtra("loginType", LOGIN)
+        // A recreated screen keeps the mode the user had chosen. Otherwise the intent decides:
+        // startRegister() asks for REGISTER, while start() adds no loginType extra and so falls
+        // back to LOGIN.
+        val requestedType = intent.getIntExtra(EXTRA_LOGIN_TYPE, LOGIN)
+        loginType = savedInstanceState?.getInt(EXTRA_LOGIN_TYPE, requestedType) ?: requestedType
         setContentView(R.layout.activity_register)
         initView()
     }
 
+    /**
+     * Keeps the current mode, which may differ from the one the intent asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Moves the form to the given mode and redraws it.
+     */
+    private fun switchMode(type: Int) {
+        loginType = type
+        initView()
+    }
+
     private fun initView() {
+        // The switch label always offers the opposite mode.
         if (loginType == REGISTER) {
             tvLoginTitle.text = "Hi！欢迎您注册"
+            mTvChangeType.text = "我要登录"
             ivRegister.setBackgroundResource(R.mipmap.ic_register_btn)
             tvSurePwdTitle.visibility = View.VISIBLE
             etSurePwd.visibility = View.VISIBLE
@@ -67,6 +88,7 @@
             tvSurePwdTitle.visibility = View.GONE
             etSurePwd.visibility = View.GONE
             ivRegister.setBackgroundResource(R.mipmap.ic_login_btn)
+            mTvChangeType.text = "我要注册"
         }
 
         // Each initView call replaces these listeners, and they read loginType when clicked rather
@@ -83,18 +105,9 @@
                 requestLogin(account, password)
             }
         }
-        // The label is changed to offer the opposite mode, then initView redraws the form for the
-        // new loginType.
+        // Only the mode is chosen here; the redraw in initView also updates the label.
         mTvChangeType.setOnClickListener {
-            if (loginType == REGISTER) {
-                loginType = LOGIN
-                mTvChangeType.text = "我要注册"
-                initView()
-            } else {
-                loginType = REGISTER
-                mTvChangeType.text = "我要登录"
-                initView()
-            }
+            switchMode(if (loginType == REGISTER) LOGIN else REGISTER)
         }
     }
 
@@ -135,9 +148,7 @@
                 // Only the password is cleared, so the account stays filled in for the login form
                 // shown next.
                 etPwd.clearText()
-                loginType = LOGIN
-                mTvChangeType.text = "我要注册"
-                initView()
+                switchMode(LOGIN)
             }
 
             override fun onFailure(error: String?, code: Int) {
@@ -219,6 +230,21 @@
          */
         val LOGIN = 1
         val REGISTER = 2
+
+        /**
+         * Key of the mode, both in the launching intent and in the saved state.
+         */
+        private const val EXTRA_LOGIN_TYPE = "loginType"
+
+        /**
+         * Opens the screen on the registration form; start() opens it on the login form.
+         */
+        fun startRegister(activity: Activity) {
+            val intent = Intent(activity, LoginAndRegisterActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_TYPE, REGISTER)
+            activity.startActivity(intent)
+        }
+
         fun start(activity: Activity) {
             val intent = Intent(activity, LoginAndRegisterActivity::class.java)
             activity.startActivity(intent)
